Self-native lists always come back as the first ads that match the flavor, in campaign order. With a limit smaller than the number of matching ads, the later ads never appear. Successive lists should take turns through the matching ads, the same way single native ads already rotate.

getSelfAdDataList walks the self-native ads from getAds and adds each one whose flavor matches, as long as the list is still shorter than limits. Nothing carries over from one call to the next. With three matching ads A, B, C and a limit of 2, every call returns A, B, so C is never shown through this path. getSelfAdData does not have this problem because it keeps the last index per type in turns and steps one further on each call. The list path simply has no such counter.

The change reuses the same map and the same stepping rule rather than adding a second structure. The first call starts at index 0. Each later call starts at the previous start plus one, modulo the number of matching ads, and takes up to limits ads from there with wrap-around. For A, B, C with a limit of 2, calls now give A,B, then B,C, then C,A, then A,B again. I key the counter by flavor under a prefix containing a space and a colon, so it cannot collide with the plain type keys getSelfAdData uses, which are probably bare type names. A null flavor and an empty one share a key because both match every ad. The method becomes synchronized, since turns is a plain HashMap guarded by the class lock. Callers are unaffected because the signature is otherwise the same. The comment on turns currently says only getSelfAdData touches it, so that comment has to be corrected.

Edge cases: a limit of 0 or less still gives an empty list, but the start still advances, which is harmless. With no matching ads the method returns an empty list before touching turns. With a limit of 5 and three matching ads, the loop bound on matching.size() means each ad appears once, rotated. If the matching list shrinks between calls, the modulo keeps the start in range, exactly as in getSelfAdData.

A test should pin down four things. The first result with A, B, C and limit 2 is A,B, and the sequence then repeats after three calls. Different flavors rotate independently. A limit of 0 returns nothing.

@@ -29,8 +29,8 @@
      */
     private static volatile List<SelfAdData> ads = Collections.emptyList();
     /**
-     * The last index handed out for each type. Only getSelfAdData, under the class lock, reads and
-     * writes it.
+     * The last index handed out for each type, and the last start of each flavor's self-native
+     * list. Only getSelfAdData and getSelfAdDataList, under the class lock, read and write it.
      */
     private static final Map<String, Integer> turns = new HashMap<String, Integer>();
 
@@ -77,15 +77,29 @@
         return list.get(index);
     }
 
-    /** Up to limits self-native ads of a flavor (all flavors for an empty one). */
-    public static List<SelfAdData> getSelfAdDataList(String flavor, int limits) {
+    /**
+     * Up to limits self-native ads of a flavor (all flavors for an empty one). Each call starts one
+     * ad further along the matching ads, wrapping around, so successive lists take turns.
+     */
+    public static synchronized List<SelfAdData> getSelfAdDataList(String flavor, int limits) {
+        List<SelfAdData> matching = new ArrayList<SelfAdData>();
+        for (SelfAdData ad : getAds("selfnative")) {
+            // A null or empty flavor matches every ad.
+            if (flavor == null || flavor.isEmpty() || flavor.equals(ad.flavor)) {
+                matching.add(ad);
+            }
+        }
         List<SelfAdData> list = new ArrayList<SelfAdData>();
-        for (SelfAdData ad : getAds("selfnative")) {
-            // A null or empty flavor matches every ad. Ads past the limit are skipped, so a limit
-            // of 0 or less gives an empty list.
-            if (list.size() < limits && (flavor == null || flavor.isEmpty() || flavor.equals(ad.flavor))) {
-                list.add(ad);
-            }
+        if (matching.isEmpty()) {
+            return list;
+        }
+        String key = "selfnative list:" + (flavor == null ? "" : flavor);
+        Integer turn = turns.get(key);
+        int start = turn == null ? 0 : (turn + 1) % matching.size();
+        turns.put(key, start);
+        // A limit of 0 or less gives an empty list; a limit past the count gives each ad once.
+        for (int i = 0; i < limits && i < matching.size(); i++) {
+            list.add(matching.get((start + i) % matching.size()));
         }
         return list;
     }
